ServiceBinder passes binds and unbinds on to the platform but remembers nothing about them. A component that binds several services therefore has to keep every connection itself and release each one when it is torn down, and any it misses stays bound. Please add a public unbindAll(Context) that releases everything bound through the binder with that context and not unbound since. One connection the platform no longer knows must not stop the rest. The shared binder must not keep finished contexts alive, and bind and unbind must behave for their callers as they do now.

Today unbind is a single forward to context.unbindService, and the branch of bindChecked that accepts an intent is a single forward to context.bindService. The shared instance sees every connection that passes through it and keeps none of them. The knowledge needed at teardown, which connections this context still holds, exists only in the callers. If one of them loses track of a connection, the service stays bound until the platform cleans up after the context, and nothing in this class can help.

The binder is the natural place for the record, because bind and unbind both go through it with the context and the connection in hand. The ad info client already calls bind with a context and a connection and later calls unbind with its stored pair; that keeps working without any change on its side. What I add is a map from context to the set of connections handed to the platform, and unbindAll, which takes one context's set out of the map and unbinds each member.

The main danger is lifetime. The instance is static, so an ordinary map would hold every context whose owner forgot to unbind, which turns a leaked binding into a leaked screen. Making only the context key weak is not enough, since a connection is often an inner class that points back to its context, and a strong set of connections would then keep its own key reachable. So both sides are weak: a WeakHashMap on the outside and a set backed by a WeakHashMap inside. A registered connection should not vanish from the record early, because the platform probably holds it strongly for as long as it is registered.

Order matters in bindChecked. A bind can be made from a worker thread while the connection callback runs on the main thread, and that callback may unbind at once. If I recorded after bindService returned, such an unbind would find nothing to forget, and the record would then appear for a binding that is already gone. Recording first closes that gap. In unbind the same thinking puts the forgetting before the platform call: if it came afterwards, a new bind of the same connection on another thread could slip in between and lose its fresh record.

Recording first also means that a bind which returns false, or throws, leaves its record in place. I want that. The platform documentation asks for unbindService even when bindService returns false, so unbindAll should try those connections too. A package that is refused returns false before the accepting branch, never reaches the platform and is not recorded, so there is nothing to release for it. The value bindChecked returns is still whatever bindService returns.

Some records can be stale all the same. A caller may bind through the binder and then call unbindService directly on the context, or two threads may release the same connection at once. The platform answers an unknown connection with IllegalArgumentException. In unbindAll I catch that for each connection and go on, since the goal, that the connection is no longer bound, is already met and the others still need releasing. In unbind I leave the exception alone, because callers get it today. The alternative of making unbind silent for unknown connections would hide double releases and change a result nobody asked to change.

Take a context c that binds connections a and b and then unbinds a. With the present lines, b is released only if somebody still holds a reference to it and calls unbind(c, b). With the new lines, the set for c holds a and b after the two binds and only b after the unbind, and unbindAll(c) makes one platform call, for b. A second unbindAll(c) finds no set and returns. If c had released b directly on the context, the call for b throws, is caught, and the method ends normally.

The lock covers only the map and the sets, never a platform call, so a slow bind does not hold up other threads. In unbindAll the set is removed from the map under the lock, and after that no other thread can reach it, so iterating over it outside the lock is safe. The class comment says that an accepted intent goes straight to the platform call, which stops being accurate, so it has to mention the record and unbindAll.

Tests should use a fake context that logs its bindService and unbindService calls. They should pin down that unbindAll releases exactly the connections still outstanding for that context and leaves another context's alone, that a throw for one connection does not keep the next from being released, that a false result is still cleaned up, and that unbind still passes on the platform's exception. A refused package should lead to no unbind call at all.

@@ -2,8 +2,9 @@
  * Wraps Context.bindService and unbindService behind one lazily created shared instance. bind
  * passes the caller's context class name to bindChecked. bindChecked refuses to bind when the
  * intent names an explicit component whose package d_2.a accepts: it logs a warning built from the
- * R$colorShoppingListActivity$a$b helpers and returns false. Any other intent goes straight to the
- * platform call, and its result is returned unchanged.
+ * R$colorShoppingListActivity$a$b helpers and returns false. For any other intent the connection is
+ * recorded under its context, then the platform call is made and its result is returned unchanged.
+ * unbind drops the record again, and unbindAll releases whatever a context still has on record.
  */
 package app.binding;
 
@@ -19,6 +20,9 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ServiceBinder {
 
@@ -28,6 +32,13 @@
      */
     private static volatile ServiceBinder instance;
     private static final Object instanceLock = new Object();
+
+    /**
+     * Connections handed to the platform and not yet unbound here, by the context they were bound
+     * with. Contexts and connections are both held weakly, so that this shared instance never
+     * keeps a finished context alive. Guarded by itself.
+     */
+    private final Map<Context, Set<ServiceConnection>> bindings = new WeakHashMap<>();
 
     public static ServiceBinder getInstance() {
         if (instance == null) {
@@ -48,7 +59,36 @@
 
     @SuppressLint("UntrackedBindService")
     public void unbind(Context context, ServiceConnection serviceConnection) {
+        // Forgotten before the platform call, so that a bind racing with it keeps its new record.
+        synchronized (bindings) {
+            Set<ServiceConnection> connections = bindings.get(context);
+            if (connections != null) {
+                connections.remove(serviceConnection);
+            }
+        }
         context.unbindService(serviceConnection);
+    }
+
+    /**
+     * Releases every connection that was bound here with this same context and has not been
+     * unbound since. Does nothing when none is left.
+     */
+    public void unbindAll(Context context) {
+        Set<ServiceConnection> connections;
+        synchronized (bindings) {
+            connections = bindings.remove(context);
+        }
+        if (connections == null) {
+            return;
+        }
+        for (ServiceConnection serviceConnection : connections) {
+            try {
+                context.unbindService(serviceConnection);
+            } catch (IllegalArgumentException e) {
+                // The platform no longer knows this connection, so there is nothing to release.
+                // The remaining ones still have to be unbound.
+            }
+        }
     }
 
     public boolean bind(Context context, Intent intent, ServiceConnection serviceConnection, int i) {
@@ -75,6 +115,16 @@
             return false;
         } else
         {
+            // Recorded before the call, because the service can connect and be unbound on another
+            // thread before bindService returns.
+            synchronized (bindings) {
+                Set<ServiceConnection> connections = bindings.get(context);
+                if (connections == null) {
+                    connections = Collections.newSetFromMap(new WeakHashMap<ServiceConnection, Boolean>());
+                    bindings.put(context, connections);
+                }
+                connections.add(serviceConnection);
+            }
             return context.bindService(intent, serviceConnection, i);                
         }
     }
